The load-reading tests leave several rules unpinned. An end reading below the start is never tried, though the test name promises it. The two factory-use meters are never set together, so nobody checks that both feed the day's factory use. Load statistics are only checked after two edits to one load. Nothing covers lowering a reading already entered, a full day of readings with a real minimum, or the three loads side by side. The stored minimum after a save is also unchecked. These cases should be covered so regressions in the totals show up.

The meter test in this class sets readings on the first RLLOGEQ row and checks what each one derives. It asserts the USEFULM1 consumption on the row and DATEUSEFUL on the log. For the USELESSM2 pair it only looks at the log's DATEUSELESS. The comment beside it gives the rule, (11 - 10) × 82.8 = 82.8, but the row's own USELESSM2 is never read. If the row kept a stale value while the log total was pushed correctly, the test would not notice. I can close that with one assertion on `eq.getDouble("USELESSM2")`, expecting the same 82.8.

The test `readingsNotAboveTheStartAndADayWithoutUseGiveZero` is named for readings "not above" the start. It only tries the equal case: USEFULM1END goes from 130 back to 100 and gives 0. The case that matters more in practice is an end reading below the start. A meter swap or a typing slip can produce one, and a plain (end - start) × 82.8 would give a negative consumption. I add a step that sets USEFULM1END to 90 with the start still at 100. The row's USEFULM1 and the log's DATEUSEFUL should both stay 0. Without the guard this would be (90 - 100) × 82.8 = -828, so the step tells the two behaviours apart clearly.

The same test then sets FACTORYUSE12B from 5 to 15 and sees 20 arrive in DATECOUSE. The meter test does the same with FACTORYUSE11B from 40 to 50. Each test uses only one of the two factory meters, so nothing shows whether DATECOUSE is their sum. A bug where the last meter edited overwrites DATECOUSE would pass both tests as they stand. I add a separate test that sets both pairs on one row.

In that test USEFULM1 goes from 100 to 110, so DATEUSEFUL is 10 × 82.8 = 828. FACTORYUSE11B goes from 40 to 50 and gives 20. FACTORYUSE12B goes from 5 to 20 and gives 30. Each row value is checked on its own, then DATECOUSE at 50 and DATECOUSEPERC at 50 / 828 × 100. The percentage form follows the meter test's existing assertion, `20 / 1697.4 * 100`. Start readings use flag 11L as every other start in this class does, so the new test sets values the same way as its neighbours.

The level test already checks RIPARIANZONE on rows 2 and 3. Row 1 is the first row whose previous hour is itself a typed reading rather than an untouched row, and it goes unchecked. I add (6.103 - 6.100) × 100000 / 3600 for row 1 and reword the comment so it names all three comparisons. Row 0 stays out of it. Nothing in these lines says what it compares with, and I do not want to assert a rule I cannot ground.

The load statistics test sets LOAD1 on rows 0 and 5 to 10 and 30. It checks total 40, maximum 30, minimum 0, average 40 / 24 and POWERLOADTOTAL 40. Every reading in it is new, so it cannot catch a statistic that only accumulates. The test `readingsNotAboveTheStartAndADayWithoutUseGiveZero` already insists that "the earlier 30 × 82.8 is not kept" when a reading changes, and the loads deserve the same check. In my new test row 5 goes from 30 down to 4 after row 0 is set to 10. The total must then be 14, not 44. The maximum must fall back to 10 instead of sticking at 30. The average must be 14 / 24 and POWERLOADTOTAL 14. A running-maximum implementation would keep 30, so this pins the recalculation.

The minimum is also weak today. The only asserted minimum is 0, which is what the untouched rows give. A minimum that was always 0, or that never looked at the rows, would pass. A full day is the only way to see a non-zero minimum under the rule that all 24 rows count. So one test fills LOAD3 on all 24 rows with 1 to 24. The expected values follow directly: total 300, maximum 24, minimum 1 and average 300 / 24 = 12.5, all exact in floating point. Using LOAD3 also means its statistics are exercised at least once.

The third load test checks that the three loads keep separate statistics and that POWERLOADTOTAL adds up whole rows. LOAD1 is 10 and 20 on rows 0 and 1, LOAD2 is 5 on row 0, and LOAD3 is 7 on row 2. The per-load totals are 30, 5 and 7, and the maxima are 20, 5 and 7. The rows' POWERLOAD values are 15, 20 and 7. That follows the chain test's rule that POWERLOAD is the sum of the three loads. POWERLOADTOTAL should therefore be 42. In the existing test POWERLOADTOTAL equals LOAD1TOTAL because only LOAD1 is used, which cannot tell a row sum from a copy of one column. With three loads the two readings differ, since LOAD1TOTAL alone would give 30.

Typing loads row by row with `rows.getMbo(i).setValue(...)` gets repetitive across these tests. I add a small private helper in the class that types a run of values into one load column on consecutive rows from a given first row. It calls only `getMbo` and `setValue(String, double)`, which the class already uses on the same set. It uses the default flags, so it matches the live-edit tests and not the 8L save test. I do not rewrite the existing tests to use it. They stay exactly as they are, and the helper only serves the new cases.

The save test sets LOAD2 on rows 0 and 1 with flag 8L and checks the stored total, maximum and average. It skips the minimum. Given the all-rows rule, the stored LOAD2MIN should be 0 from the 22 empty rows. If the save path counted only filled rows, it would store 6, which is worth catching because the live path counts all of them. I add that assertion with a short comment beside it, so the existing comment about total, maximum and average stays accurate.

I considered a parameterised test over LOAD1 to LOAD3 for the statistics, but the class has no parameterised tests and imports none. The three concrete tests read in the same style as the rest and need no new dependency. I also thought about asserting POWERLOADTOTAL in the save test, but the lines there only show LOAD2 statistics being stored. I have nothing to ground an expectation that save refreshes that field when the loads were set with 8L.

Tolerances follow the class's convention. Derived values use E, and the exact zeros in the below-start step use the two-argument assertEquals, as the neighbouring zero checks do. All the new expectations come from rules the class already states in comments: the 82.8 and 2 factors, the sum of three loads, division by 24, and the level difference × 100000 / 3600. No new imports are needed, and no check already in the class is removed or loosened.

@@ -31,6 +31,14 @@
         MboSetRemote set = log.getMboSet("RLLOGEQ");
         // Uses the log's first meter row, adding one when the log starts with none.
         return set.isEmpty() ? set.add() : set.getMbo(0);
+    }
+
+    /** Types {@code values} into one load column on consecutive hourly rows from {@code firstRow}. */
+    private static void setLoads(MboSetRemote rows, String load, int firstRow, double... values)
+            throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            rows.getMbo(firstRow + i).setValue(load, values[i]);
+        }
     }
 
     @Test
@@ -46,6 +54,7 @@
         eq.setValue("USELESSM2START", 10, 11L);
         eq.setValue("USELESSM2END", 11);
         // The same factor applies to USELESSM2: (11 - 10) × 82.8 = 82.8.
+        assertEquals(82.8, eq.getDouble("USELESSM2"), E);
         assertEquals(82.8, log.getDouble("DATEUSELESS"), E);
         eq.setValue("FACTORYUSE11BSTART", 40, 11L);
         eq.setValue("FACTORYUSE11BEND", 50);
@@ -72,6 +81,10 @@
         eq.setValue("USEFULM1END", 100);
         assertEquals(0, eq.getDouble("USEFULM1"));
         assertEquals(0, log.getDouble("DATEUSEFUL"));
+        // An end reading below the start also yields 0 rather than the negative (90 - 100) × 82.8.
+        eq.setValue("USEFULM1END", 90);
+        assertEquals(0, eq.getDouble("USEFULM1"));
+        assertEquals(0, log.getDouble("DATEUSEFUL"));
         eq.setValue("FACTORYUSE12BSTART", 5, 11L);
         // FACTORYUSE12B adds (15 - 5) × 2 = 20 to DATECOUSE, and with DATEUSEFUL at 0 both
         // percentages come out as 0.
@@ -79,6 +92,25 @@
         assertEquals(20, log.getDouble("DATECOUSE"), E);
         assertEquals(0, log.getDouble("DATECOUSEPERC"));
         assertEquals(0, log.getDouble("DATESYNTHESISUSEPERC"));
+    }
+
+    @Test
+    void bothFactoryUseMetersAddUpInTheDaysUse() throws Exception {
+        MboRemote log = logs().add();
+        MboRemote eq = meters(log);
+        eq.setValue("USEFULM1START", 100, 11L);
+        eq.setValue("USEFULM1END", 110);
+        // DATEUSEFUL is (110 - 100) × 82.8 = 828.
+        assertEquals(828, log.getDouble("DATEUSEFUL"), E);
+        eq.setValue("FACTORYUSE11BSTART", 40, 11L);
+        eq.setValue("FACTORYUSE11BEND", 50);
+        eq.setValue("FACTORYUSE12BSTART", 5, 11L);
+        eq.setValue("FACTORYUSE12BEND", 20);
+        // 11B gives (50 - 40) × 2 = 20 and 12B gives (20 - 5) × 2 = 30; DATECOUSE holds both.
+        assertEquals(20, eq.getDouble("FACTORYUSE11B"), E);
+        assertEquals(30, eq.getDouble("FACTORYUSE12B"), E);
+        assertEquals(50, log.getDouble("DATECOUSE"), E);
+        assertEquals(50 / 828.0 * 100, log.getDouble("DATECOUSEPERC"), E);
     }
 
     @Test
@@ -122,8 +154,9 @@
         for (int hour = 0; hour < levels.length; hour++) {
             rows.getMbo(hour).setValue("BEFOREGATE1", levels[hour]);
         }
-        // Row 2 compares with row 1: (6.107 - 6.103) × 100000 / 3600, and row 3 uses 6.110 -
-        // 6.107.
+        // Row 1 compares with row 0: (6.103 - 6.100) × 100000 / 3600, row 2 with row 1 uses
+        // 6.107 - 6.103, and row 3 uses 6.110 - 6.107.
+        assertEquals(0.003 * 100000 / 3600, rows.getMbo(1).getDouble("RIPARIANZONE"), 1e-6);
         assertEquals(0.004 * 100000 / 3600, rows.getMbo(2).getDouble("RIPARIANZONE"), 1e-6);
         assertEquals(0.003 * 100000 / 3600, rows.getMbo(3).getDouble("RIPARIANZONE"), 1e-6);
         assertEquals(24, rows.count());
@@ -142,6 +175,55 @@
         assertEquals(0, log.getDouble("LOAD1MIN"), E);
         assertEquals(40 / 24.0, log.getDouble("LOAD1AVERAGE"), E);
         assertEquals(40, log.getDouble("POWERLOADTOTAL"), E);
+    }
+
+    @Test
+    void changingALoadReplacesItsEarlierValue() throws Exception {
+        MboRemote log = logs().add();
+        MboSetRemote rows = log.getMboSet("LOADOPENING");
+        setLoads(rows, "LOAD1", 0, 10);
+        setLoads(rows, "LOAD1", 5, 30);
+        // Lowering row 5 from 30 to 4 drops the earlier 30 from the total and from the maximum.
+        setLoads(rows, "LOAD1", 5, 4);
+        assertEquals(14, log.getDouble("LOAD1TOTAL"), E);
+        assertEquals(10, log.getDouble("LOAD1MAX"), E);
+        assertEquals(14 / 24.0, log.getDouble("LOAD1AVERAGE"), E);
+        assertEquals(14, log.getDouble("POWERLOADTOTAL"), E);
+    }
+
+    @Test
+    void aFullDayOfLoadsGivesARealMinimum() throws Exception {
+        MboRemote log = logs().add();
+        MboSetRemote rows = log.getMboSet("LOADOPENING");
+        double[] hourly = new double[24];
+        for (int hour = 0; hour < hourly.length; hour++) {
+            hourly[hour] = hour + 1;
+        }
+        setLoads(rows, "LOAD3", 0, hourly);
+        // With every row filled, 1 + 2 + ... + 24 = 300, the minimum is 1 and the average is
+        // 300 / 24 = 12.5.
+        assertEquals(300, log.getDouble("LOAD3TOTAL"), E);
+        assertEquals(24, log.getDouble("LOAD3MAX"), E);
+        assertEquals(1, log.getDouble("LOAD3MIN"), E);
+        assertEquals(12.5, log.getDouble("LOAD3AVERAGE"), E);
+    }
+
+    @Test
+    void eachLoadKeepsItsOwnStatisticsAndRowsSumIntoThePowerLoadTotal() throws Exception {
+        MboRemote log = logs().add();
+        MboSetRemote rows = log.getMboSet("LOADOPENING");
+        setLoads(rows, "LOAD1", 0, 10, 20);
+        setLoads(rows, "LOAD2", 0, 5);
+        setLoads(rows, "LOAD3", 2, 7);
+        assertEquals(30, log.getDouble("LOAD1TOTAL"), E);
+        assertEquals(20, log.getDouble("LOAD1MAX"), E);
+        assertEquals(5, log.getDouble("LOAD2TOTAL"), E);
+        assertEquals(5, log.getDouble("LOAD2MAX"), E);
+        assertEquals(7, log.getDouble("LOAD3TOTAL"), E);
+        assertEquals(7, log.getDouble("LOAD3MAX"), E);
+        // Rows carry POWERLOAD 10 + 5 = 15, 20 and 7, so POWERLOADTOTAL is 42, not LOAD1's 30.
+        assertEquals(15, rows.getMbo(0).getDouble("POWERLOAD"), E);
+        assertEquals(42, log.getDouble("POWERLOADTOTAL"), E);
     }
 
     @Test
@@ -159,6 +241,8 @@
         stored.setWhere("rllogid = " + log.getLong("RLLOGID"));
         assertEquals(18, stored.getMbo(0).getDouble("LOAD2TOTAL"), E);
         assertEquals(12, stored.getMbo(0).getDouble("LOAD2MAX"), E);
+        // The 22 rows left empty count as 0 at save too, so the stored minimum is 0, not 6.
+        assertEquals(0, stored.getMbo(0).getDouble("LOAD2MIN"), E);
         assertEquals(0.75, stored.getMbo(0).getDouble("LOAD2AVERAGE"), E);
     }
 }
